The launch tests check which screen or dialog a session-less launch leads to, but never what a stored session does when the server is unreachable or reports a newer version. A regression there would let returning users skip the update prompt or land on a home screen with no server behind it. The dialog checks also fail with a bare assertion error that never says what appeared instead. If the unreachable-server check fails, the server is not restarted. Cover both session cases, make dialog failures name the actual outcome, and always restart the server.

Each test in this class starts a server through AppHost.start() in setUp and stops it in tearDown. Each one then launches SpActivity through the private launch() helper, which hands the built activity to AppHost.waitForScreen and returns its description. That description is either "Next screen: " plus an activity class name, or "Dialog: " plus a title and a newline. Screen outcomes are checked with assertEquals. The three dialog outcomes are checked with assertTrue(launch().startsWith("Dialog: ... \n")).

Only one test touches the stored session. storedSessionOpensHome writes "session=stored" through AppPreferences.setPassword and expects UKECActivity. The other two conditions the class header lists, server reachability and reported version, are only exercised without a session. So nothing pins down what a returning user sees when the server is down or asks for an update. A change that routed straight to home whenever a session is present would pass every current test. That is exactly the path that matters most for users who already logged in.

The dialog assertions are weak in another way. When assertTrue fails on a startsWith, JUnit reports only that the assertion failed. If the launch unexpectedly led to "Next screen: com.bravivio.drivingtest.activity.UKECActivity", the output would not say so. The new session cases are the ones most likely to break by reaching a screen instead of a dialog, so that information matters more once they exist.

Rather than switch to assertEquals on the first line of the description, I keep the exact startsWith condition. Comparing only the first line would also accept a description like "Dialog: New version" with no trailing newline, and the current checks reject that. Loosening them is not acceptable. A small static helper, assertDialog(title, description), builds "Dialog: " + title + "\n". It asserts startsWith with a message that quotes the expected title and the whole description. The condition is identical to today's, and only the failure text improves.

Take a launch that ends on the login screen, "Next screen: com.bravivio.drivingtest.activity.LActivity", where the update dialog was expected. Today the failure carries no message at all. With the helper it reads: Expected dialog "New version" but got: Next screen: com.bravivio.drivingtest.activity.LActivity. A passing launch whose description starts with "Dialog: New version\n" passes both before and after.

Setting a session is about to happen in three tests, so I add a launchWithSession(session) helper. It writes the value through AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPassword and then calls launch(). storedSessionOpensHome uses it with the same "session=stored" value and still expects UKECActivity, so that test checks exactly what it did. I keep launch() unchanged for the session-less tests rather than giving it an optional parameter. That way none of the existing calls need to change.

The new cases are storedSessionStillAsksForUpdate and storedSessionWithUnreachableServerAsksToTryLater. The first raises the reported version to 2 with server.setAppVersion, just as newerVersionAsksForUpdate does, and expects the "New version" dialog. The second stops the server before launching and expects "Something went wrong.". These expectations assume the app checks version and reachability before it looks at the session. The session-less tests make that probable, since the dialogs appear there without any stored session. If the app deliberately lets a logged-in user through offline, the second test will say so clearly thanks to the new failure message. That is the kind of behaviour a test should force someone to decide on.

The unreachable-server test has a real fragility. It stops the server, asserts, and only then calls QuizServer.start() so tearDown has something to stop. If the assertion throws, the restart never happens and tearDown calls stop on a server that is already stopped. That at best hides the real failure behind a second one, and at worst leaks state into the next test. Wrapping the assertion in try/finally makes the restart unconditional. The new session variant needs the same shape, so it uses the same try/finally. I keep QuizServer.start() for the restart as it is today, because the original setup work done by AppHost.start() presumably does not need repeating mid-test. I also update the comment so it says the restart happens even when the check fails.

The remaining dialog assertions, for the refused install and the newer version, move to assertDialog with the same titles, "Invalid Version" and "New version". Their conditions stay character for character what they are now. Only the failure message changes, so all five dialog checks in the class report consistently. The storeInstallWithoutSessionOpensLogin test, with its notification channel, reminder and configuration checks, stays as it is.

What the new tests pin down is that a stored session never bypasses the update prompt or the server failure dialog. Every dialog expectation still requires the trailing newline. The server is running again before tearDown no matter how an unreachable-server test ends.

@@ -43,6 +43,18 @@
         return AppHost.waitForScreen(Robolectric.buildActivity(SpActivity.class).setup().get());
     }
 
+    private String launchWithSession(String session) throws InterruptedException {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPassword(session);
+        return launch();
+    }
+
+    private static void assertDialog(String title, String description) {
+        // Reports the whole description on failure, so a wrong screen or dialog is named in the
+        // test output instead of a bare assertion error.
+        assertTrue("Expected dialog \"" + title + "\" but got: " + description,
+                description.startsWith("Dialog: " + title + "\n"));
+    }
+
     @Test
     public void storeInstallWithoutSessionOpensLogin() throws Exception {
         // Without a session, a store install leads to login. The same launch also creates the
@@ -61,24 +73,26 @@
     public void storedSessionOpensHome() throws Exception {
         AppHost.installFromStore();
         // A stored session value is enough to skip login and open UKECActivity.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setPassword("session=stored");
-        assertEquals("Next screen: com.bravivio.drivingtest.activity.UKECActivity", launch());
+        assertEquals("Next screen: com.bravivio.drivingtest.activity.UKECActivity", launchWithSession("session=stored"));
     }
 
     @Test
     public void installNotFromStoreIsRefused() throws Exception {
         // Leaving out installFromStore is what draws the refusal dialog.
-        assertTrue(launch().startsWith("Dialog: Invalid Version\n"));
+        assertDialog("Invalid Version", launch());
     }
 
     @Test
     public void unreachableServerAsksToTryLater() throws Exception {
         AppHost.installFromStore();
-        // The server stops before the launch so its request fails. It is restarted afterwards so
-        // that tearDown has a running server to stop.
+        // The server stops before the launch so its request fails. It is restarted afterwards,
+        // even when the check fails, so that tearDown has a running server to stop.
         server.stop();
-        assertTrue(launch().startsWith("Dialog: Something went wrong.\n"));
-        server = QuizServer.start();
+        try {
+            assertDialog("Something went wrong.", launch());
+        } finally {
+            server = QuizServer.start();
+        }
     }
 
     @Test
@@ -86,6 +100,27 @@
         AppHost.installFromStore();
         // Raising the version the server reports makes the launch ask for an update.
         server.setAppVersion(2);
-        assertTrue(launch().startsWith("Dialog: New version\n"));
+        assertDialog("New version", launch());
+    }
+
+    @Test
+    public void storedSessionStillAsksForUpdate() throws Exception {
+        AppHost.installFromStore();
+        // A stored session does not bypass the version check: the update dialog comes first.
+        server.setAppVersion(2);
+        assertDialog("New version", launchWithSession("session=stored"));
+    }
+
+    @Test
+    public void storedSessionWithUnreachableServerAsksToTryLater() throws Exception {
+        AppHost.installFromStore();
+        // A stored session does not let the launch go on to UKECActivity when the server cannot
+        // be reached. The server is restarted so that tearDown has a running server to stop.
+        server.stop();
+        try {
+            assertDialog("Something went wrong.", launchWithSession("session=stored"));
+        } finally {
+            server = QuizServer.start();
+        }
     }
 }
